Several behaviours of the two drawing panels are checked in only one of them. After a second launch, the cleared and regrown trail is checked only in the island view. The velocity arrow's tip position is checked there only, and nothing shows that unticking the box hides the arrow again. The end-of-flight message's top-right placement and its clearing by a reset are also checked in the island view alone. Nothing confirms the island view stays put while the plane moves. These checks should cover both views, since each view could regress on its own.

The test class renders each panel into an image and counts pixels of a few fixed colours. Its header promises checks on the trail, the velocity arrow, the island, the plane and the end-of-flight message "in both panels". Reading the four tests, that promise is kept only in part. Some checks run on both `vista_desde_la_isla` and `vista_desde_el_avion`. Others silently run on the island view alone, and those are the ones I want to extend.

In `trajectoryShowsOnlyWhenTicked`, the first half asserts on both views: more than 20 black pixels after forty steps, then zero after unticking. The second half starts a new launch and checks only the island view: zero black pixels straight after the launch, and more than 5 after ten steps. The plane view keeps its own drawing of the trail. A bug that left the old trail there, or that never drew the new one, would pass. I add the same two assertions for the plane view next to the island ones.

`velocityArrowShowsOnlyWhenTicked` has two gaps. It checks that the arrow is hidden by default only in the island view. It pins the arrow's tip only in the island view, using `panel.toPixelX(model.xPaquete+model.vxPaquete*0.97)` and the matching y. For the plane view it only counts more than 10 red pixels. The test is named "only when ticked", yet it never unticks the box to see the arrow disappear. I move the red-count and tip check into a small helper that takes a `DrawingPanel2D` and run it on both panels. Each panel's own `toPixelX` and `toPixelY` then give the tip in that panel's pixels. That matters for the plane view, whose mapping shifts with the plane. Then the test clicks `verVelocidadPaquete` a second time and expects zero red pixels in both views. The default-hidden check also gains its plane-view twin.

A helper fits better than pasting the four tip lines twice. The tip arithmetic is exactly what should be identical for both panels. One copy makes sure the 0.97 factor and the pixel conversion cannot drift apart between the two checks. The existing local variables `image` and `panel` move into the helper, so the test body gets shorter rather than longer.

`islandViewIsFixedAndPlaneViewFollowsThePlane` claims the island view is fixed, but no assertion tests that. It checks the island colour and a plane pixel at column 2 before stepping. After 200 steps it finds the plane at mid-width in both views. Nothing compares the island view's mapping before and after the flight. I make that comparison through the coordinate readout the test already uses. Pressing at the centre of the island view before `steps(200)` and again afterwards must give the same "x = … m - y = … m" text. If the island view started scrolling with the plane, the second x would move by roughly 500 m and the strings would differ. Comparing the split strings needs no guess about which world point sits at the island view's centre. I do not know that point exactly. The plane pixel at mid-width only says some part of the plane drawing covers that column.

To support this I pull the press-and-read sequence into a helper. It dispatches the `MOUSE_PRESSED` event through `onSwing`, exactly as the test does now, and returns `label(panel,1)` split on the literal parts. The comment about indices 1 and 2 moves with it. The plane-view press at the centre keeps its existing expectations of 500 and 250 within 1.5. I also add one cheap check before any step: the plane view already shows the plane at mid-width, on the same row the later assertion uses. "Follows the plane" should hold from the first frame, not just after moving.

The press on the island view probably only updates that panel's readout label, as it does in the plane view. So it should not disturb the later pixel checks, which all sample fixed island and plane colours.

`endOfFlightMessageShowsInBothViews` checks the message text in both panels, but the top-right placement only for the first `JLabel` of the island view. After the reset it checks only `label(view.vista_desde_la_isla,0)`. I turn the placement check into a helper over a panel and call it for both views. It keeps the same bounds: the right edge beyond `getWidth()-10` and `getY()` below 10. After the reset and `_pause()` I assert that `model.mensaje` is back to "" and that the plane view's label is empty as well. A view that kept showing "Fin de la simulación" after a reset would then be caught.

As a worked example, take the velocity test after twenty steps with the box ticked. Today the island image must be red at the tip pixel, and the plane image only needs more than 10 red pixels anywhere. With the change, the plane image must also be red at its own `toPixelX`/`toPixelY` of the same world point. After the second click, both images must have exactly 0 red pixels, where today nothing is checked. For the reset case, today `label(view.vista_desde_el_avion,0)` could still read "Fin de la simulación" and the test would pass. Afterwards it must read "".

No existing assertion is loosened or dropped. Every current check still runs, some now through helpers with the same thresholds. The class header's last sentence needs a small update to say the reset clears the message from both panels. The helpers only use what the fixture already offers to this class: `render`, `count`, `find`, `label` and `onSwing`.

@@ -2,7 +2,7 @@
  * Paints both drawing panels into images and counts pixels of known colours to check what they
  * draw. The checks cover the package's trail, its velocity arrow, the island and the plane. The
  * island view stays fixed while the plane view follows the plane. The end-of-flight message
- * appears in both panels and is cleared by a reset.
+ * appears in both panels and is cleared from both by a reset.
  */
 package users.murcia.alquibla.Avion_jmz_pkg;
 
@@ -28,6 +28,28 @@
     steps(steps);
   }
 
+  private void assertArrowTipIsRed(DrawingPanel2D panel) {
+    BufferedImage image = render(panel);
+    assertTrue(count(image,RED)>10);
+    // The arrow ends at the package's position plus its velocity, in world units
+    int tipX = (int) panel.toPixelX(model.xPaquete+model.vxPaquete*0.97);
+    int tipY = (int) panel.toPixelY(model.yPaquete+model.vyPaquete*0.97);
+    assertEquals(RED,image.getRGB(tipX,tipY)&0xFFFFFF);
+  }
+
+  private String[] pressAt(DrawingPanel2D panel, int x, int y) {
+    onSwing(() -> panel.dispatchEvent(new MouseEvent(panel,MouseEvent.MOUSE_PRESSED,0,0,x,y,1,false)));
+    // Splitting on the literal parts of "x = … m - y = … m" leaves the two numbers at indices 1
+    // and 2.
+    return label(panel,1).split("x = | m - y = | m");
+  }
+
+  private void assertMessageAtTopRight(DrawingPanel2D panel) {
+    JLabel message = find(panel,JLabel.class).get(0);
+    assertTrue(message.getX()+message.getWidth()>panel.getWidth()-10); // top right
+    assertTrue(message.getY()<10);
+  }
+
   @Test
   public void trajectoryShowsOnlyWhenTicked() {
     startPaused();
@@ -44,8 +66,10 @@
     click(view.lanzaBoton);
     // A new launch clears the trail, so no black pixel is left until further steps draw one.
     assertEquals(0,count(render(view.vista_desde_la_isla),BLACK));
+    assertEquals(0,count(render(view.vista_desde_el_avion),BLACK));
     steps(10);
     assertTrue(count(render(view.vista_desde_la_isla),BLACK)>5);
+    assertTrue(count(render(view.vista_desde_el_avion),BLACK)>5);
   }
 
   @Test
@@ -54,15 +78,15 @@
     launchAndFall(20);
     // The velocity arrow is hidden by default.
     assertEquals(0,count(render(view.vista_desde_la_isla),RED));
+    assertEquals(0,count(render(view.vista_desde_el_avion),RED));
     click(view.verVelocidadPaquete);
-    BufferedImage image = render(view.vista_desde_la_isla);
-    assertTrue(count(image,RED)>10);
-    DrawingPanel2D panel = view.vista_desde_la_isla;
-    // The arrow ends at the package's position plus its velocity, in world units
-    int tipX = (int) panel.toPixelX(model.xPaquete+model.vxPaquete*0.97);
-    int tipY = (int) panel.toPixelY(model.yPaquete+model.vyPaquete*0.97);
-    assertEquals(RED,image.getRGB(tipX,tipY)&0xFFFFFF);
-    assertTrue(count(render(view.vista_desde_el_avion),RED)>10);
+    // Each view places the tip with its own pixel mapping.
+    assertArrowTipIsRed(view.vista_desde_la_isla);
+    assertArrowTipIsRed(view.vista_desde_el_avion);
+    click(view.verVelocidadPaquete);
+    // Unticking hides the arrow again in both views.
+    assertEquals(0,count(render(view.vista_desde_la_isla),RED));
+    assertEquals(0,count(render(view.vista_desde_el_avion),RED));
   }
 
   @Test
@@ -72,6 +96,9 @@
     int width = island.getWidth(), height = island.getHeight();
     assertEquals(ISLAND,island.getRGB(width*8/10,height-height*35/500)&0xFFFFFF);
     assertEquals(PLANE,island.getRGB(2,height-height*440/500)&0xFFFFFF);
+    // Before any step the plane view already holds the plane at mid-width.
+    assertEquals(PLANE,render(view.vista_desde_el_avion).getRGB(width/2,height-height*440/500)&0xFFFFFF);
+    String[] islandCentre = pressAt(view.vista_desde_la_isla,width/2,height/2);
     // 200 steps of 2.5 m take the plane to x = 500.
     steps(200);
     BufferedImage plane = render(view.vista_desde_el_avion);
@@ -79,14 +106,16 @@
     assertEquals(PLANE,plane.getRGB(width/2,height-height*440/500)&0xFFFFFF);
     assertEquals(ISLAND,plane.getRGB(width*8/10,height-height*35/500)&0xFFFFFF);
     assertEquals(PLANE,render(view.vista_desde_la_isla).getRGB(width/2,height-height*440/500)&0xFFFFFF);
-    onSwing(() -> view.vista_desde_el_avion.dispatchEvent(new MouseEvent(view.vista_desde_el_avion,MouseEvent.MOUSE_PRESSED,0,0,width/2,height/2,1,false)));
-    // Splitting on the literal parts of "x = … m - y = … m" leaves the two numbers at indices 1
-    // and 2.
-    String[] point = label(view.vista_desde_el_avion,1).split("x = | m - y = | m");
+    String[] point = pressAt(view.vista_desde_el_avion,width/2,height/2);
     // A press at the panel's centre reads x = 500 and y = 250, the plane's x and the middle
     // height.
     assertEquals(500,Double.parseDouble(point[1]),1.5); // a pixel is about 1.3 m
     assertEquals(250,Double.parseDouble(point[2]),1.5);
+    // The island view has not moved, so its centre still reads the same point as before the
+    // flight.
+    String[] islandCentreLater = pressAt(view.vista_desde_la_isla,width/2,height/2);
+    assertEquals(islandCentre[1],islandCentreLater[1]);
+    assertEquals(islandCentre[2],islandCentreLater[2]);
   }
 
   @Test
@@ -99,13 +128,14 @@
     assertEquals("Fin de la simulación",model.mensaje);
     assertEquals("Fin de la simulación",label(view.vista_desde_la_isla,0));
     assertEquals("Fin de la simulación",label(view.vista_desde_el_avion,0));
-    JLabel message = find(view.vista_desde_la_isla,JLabel.class).get(0);
-    assertTrue(message.getX()+message.getWidth()>view.vista_desde_la_isla.getWidth()-10); // top right
-    assertTrue(message.getY()<10);
+    assertMessageAtTopRight(view.vista_desde_la_isla);
+    assertMessageAtTopRight(view.vista_desde_el_avion);
     click(view.botonReinicio);
     // The reset leaves the simulation playing, so it is paused before the check.
     model._pause();
     flush();
+    assertEquals("",model.mensaje);
     assertEquals("",label(view.vista_desde_la_isla,0));
+    assertEquals("",label(view.vista_desde_el_avion,0));
   }
 }
